A country search that arrives before the country list is available is dropped without a trace. The filtered list keeps its old content, so the screen cannot tell a lost search from one that ran. A search should work as soon as the shared country list is loaded, even if the view model has not yet received its own copy. If there is no list at all, the screen should be able to learn which search went unanswered, so that it can inform the user and try again. Publishing the hits should also not depend on an unchecked assumption about the list type.

Today getSearch starts from inCountryInfos.value and does all its work inside a `?.let`. When that value is null, the function returns without touching any LiveData. The comment above the call says so itself: the call does nothing and the previous filtered list stays. From the screen's side, that outcome looks the same as a search that has not been made yet, and the text the user typed is gone.

The value can be null for two different reasons, and they deserve different treatment. The init step uses postValue, which delivers later on the main thread, so there is a short period in which the shared list may already exist but inCountryInfos has not received it. The other reason is that the shared list was itself not loaded when init read it, in which case the delivered value is null as well. The first case is not a failure, because the data exists. The second is a real failure, and the view model has to report it.

For the first case I read CountryInfoUtils.countryInfos whenever inCountryInfos.value is null. This also helps if the shared list is loaded after the view model was created, because the next search reads it afresh. I considered replacing postValue with setValue in init, but that would require construction on the main thread and would still leave a null from an unloaded list unnoticed. I also do not write the fallback list into inCountryInfos, because observers of onCountryInfos would then be notified once by the search and again when the pending post arrives.

For the second case I expose the text of the search that could not run. A plain Boolean would say that something went wrong, but the screen would have to remember the text in order to repeat the search. With the text in LiveData, the screen can show its own message and pass the same string to getSearch again. I leave the wording to the screen, since the view model has no user-facing text in these lines. Null means that the latest search ran, while an empty string means that the full list was requested and was not available, so the two states must not be confused.

Suppose the shared list holds an entry named "Korea", the post is still pending, and the screen calls getSearch("kor"). Under the present lines inCountryInfos.value is null, so onSearchCountryInfos does not change. Under the new lines the shared list is filtered, onSearchCountryInfos receives a list containing that entry, and the unanswered text is null. Now suppose both lists are null and the call is getSearch(""). Today nothing happens at all. Afterwards the filtered list still keeps its previous content, but the unanswered text becomes the empty string. A later getSearch("") with a loaded list publishes the full list and sets the unanswered text back to null.

The end of the function has a smaller weakness of the same kind. The result of filter is declared as List and then cast to ArrayList, and the comment admits that the cast relies on how filter builds its result. The cast works with the current standard library, but the declared return type does not promise it, and a mismatch would surface as a ClassCastException in the middle of a search. Filtering into an ArrayList that this function creates removes that assumption. It also makes the separate empty branch unnecessary, because a search without hits leaves a new empty list, which is what observers receive today.

One change in behaviour needs a comment. With no list available, getSearch currently never reaches setValue, whereas now every path does, so the main thread is required in every case. Searches that find a list already have this requirement, so the existing screen code probably meets it, but I still want to check its call sites. The report is written before the filtered list, so an observer that hides an error message runs before the new hits arrive.

Existing callers keep what they use. The constructor still takes the two repositories that the dependency module passes, and the item binding still calls onClickSearch with the chosen item. The signature of getSearch and its default argument stay the same. A screen that ignores the new LiveData simply misses the report, and its searches still benefit from the fallback.

Tests should pin down four situations: a search before the post is delivered with a loaded shared list, a search with no list at all, a repeated search after the list appears, and a search without hits. The second should check both the reported text and that the earlier filtered list is untouched. The third should check that the report returns to null. The last should expect an empty, non-null list and no unanswered text, because finding nothing is a valid answer and not a failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared country list from CountryInfoUtils and filters it for a search screen, exposing
- * the full list, the filtered result and the picked entry as LiveData. The init step posts the
- * list asynchronously, and getSearch reads inCountryInfos.value, so a search finds nothing to
- * filter until that post has been delivered. Each search replaces the filtered list wholesale, and
- * onClickSearch records the chosen entry for the screen to act on.
+ * the full list, the filtered result, the picked entry and a search that could not run as LiveData.
+ * The init step posts the list asynchronously, so getSearch falls back to the shared list until
+ * that post has been delivered. A search that finds neither list is reported through
+ * onUnansweredSearch and leaves the filtered list alone; every other search replaces the filtered
+ * list wholesale. onClickSearch records the chosen entry for the screen to act on.
  */
 package kr.co.dalrino.buddy.ui.sms
 
@@ -20,6 +21,7 @@
     private val inCountryInfos = MutableLiveData<ArrayList<CountryInfo>>()
     private val inSearchCountryInfos = MutableLiveData<ArrayList<CountryInfo>>()
     private val inSelectCountryInfo = MutableLiveData<CountryInfo>()
+    private val inUnansweredSearch = MutableLiveData<String?>()
 
     /**
      * These are the same MutableLiveData objects as the private fields, so observers receive their
@@ -29,6 +31,13 @@
     val onSearchCountryInfos: MutableLiveData<ArrayList<CountryInfo>> = inSearchCountryInfos
     val onSelectCountryInfo: MutableLiveData<CountryInfo> = inSelectCountryInfo
 
+    /**
+     * Text of the latest search if it found no country list to filter, or null if that search ran.
+     * An empty string means that the full list was asked for. The screen can tell the user that
+     * the countries are unavailable and pass the same text to getSearch again.
+     */
+    val onUnansweredSearch: MutableLiveData<String?> = inUnansweredSearch
+
     init {
         // postValue delivers later on the main thread, and the value is null if the shared list
         // has not been loaded yet.
@@ -36,17 +45,22 @@
     }
 
     /**
-     * The default empty string makes the filtered list equal the full list.
+     * The default empty string makes the filtered list equal the full list. When there is no list
+     * at all, the text goes to onUnansweredSearch and the previous filtered list stays.
+     * Must be called on the main thread, because every outcome is written with setValue.
      */
     fun getSearch(searchStr: String = "") {
-        // While the full list is null the call does nothing, and the previous filtered list stays.
-        inCountryInfos.value?.let { list ->
+        val countryInfos = findCountryInfos()
+        // Null clears the report of an earlier search that could not run.
+        inUnansweredSearch.value = if (countryInfos == null) searchStr else null
+
+        countryInfos?.let { list ->
             if (searchStr.isEmpty()) {
-                inSearchCountryInfos.value = inCountryInfos.value
+                inSearchCountryInfos.value = list
                 return
             }
 
-            val sList: List<CountryInfo> = list.filter {
+            val sList: ArrayList<CountryInfo> = list.filterTo(ArrayList<CountryInfo>()) {
                 // Matching is a case-insensitive substring test on name or calling code; on Korean
                 // devices enName is also tried when present, so searching "kor" would match an
                 // entry whose enName is "Korea".
@@ -63,14 +77,16 @@
             }
             // A search with no hits sets a new empty list rather than null, so observers still
             // receive a value.
-            if (sList.isNotEmpty()) {
-                // The cast relies on filter building its result as an ArrayList.
-                inSearchCountryInfos.value = sList as ArrayList<CountryInfo>
-            } else {
-                inSearchCountryInfos.value = ArrayList()
-            }
+            inSearchCountryInfos.value = sList
         }
     }
+
+    /**
+     * Returns the delivered list, or the shared one while the post from init is still pending or
+     * has delivered null. The result is null only if the shared list is not loaded either.
+     */
+    private fun findCountryInfos(): ArrayList<CountryInfo>? =
+        inCountryInfos.value ?: CountryInfoUtils.countryInfos
 
     fun onClickSearch(item: CountryInfo) {
         // Uses setValue, so it must be called on the main thread.
